The task that changes a notification setting can only be used from the settings screen. After a successful change it asks SettingActivity which icon to show, so any other screen that wants the same kind of toggle crashes on the cast. Other screens should be able to reuse the task by saying which image means "off" and which means "on". The task would then choose between them itself and only need a screen that can show the loading indicator. Existing callers on the settings screen must keep working exactly as they do now.

Today the task does two jobs. It sends the chosen setting to the server and mirrors the returned alarm flags into Application.userInfo and the "pref" preferences, which has nothing to do with any particular screen. It also updates one icon once the server reports success. Only the second job ties it to one activity. onPostExecute casts mContext to SettingActivity and calls setSettingBtnImg(selectValue) to get the drawable, and the header comment says outright that the Context must be a SettingActivity.

The loading calls in onPreExecute and onPostExecute cast to CommonActivity, which is the broader base type. So the only thing stopping another CommonActivity from reusing the task is the icon lookup. If a second screen, say a quick toggle on a profile page, wanted to flip vibration, it would get through the network call and the preference write. It would then fail with a ClassCastException at the SettingActivity cast, after the server state and the local flags had already changed. That is the worst place to fail, because the data is updated and only the UI is left out of step.

The feature I want is an option. A caller hands over the two images itself, one for the value 0 and one for any other value, and the task picks between them without asking SettingActivity. The settings screen keeps using the two-argument constructor, and nothing about its behaviour changes.

I add a second constructor taking the Context, the ImageView and two int resource ids, off first and then on. It delegates to the existing constructor so the field setup stays in one place. It then sets a boolean useOwnImages and stores the two ids. I prefer an explicit flag to inferring the mode from whether the ids are non-zero. The flag leaves the old path fully unchanged: fields default to false and 0, so the two-argument constructor behaves exactly as before. It also keeps the mapping rule out of the "is this a valid resource" question.

The icon choice moves into a small helper, pickImage(int value). When useOwnImages is set, it returns offImageRes for 0 and onImageRes for anything else. Otherwise it returns ((SettingActivity)mContext).setSettingBtnImg(value), which is the same expression onPostExecute uses now. onPostExecute then calls iv.setImageResource(pickImage(selectValue)) in the success branch. The cast to SettingActivity only happens on the path where the caller did not supply images, so that is the only case where the Context must be that activity.

I considered a more general callback that hands the whole result JSON back to the caller and lets it draw whatever it likes. The code itself suggests something narrower. The task already owns one ImageView and already flips exactly one icon per run, so the missing piece is just "which two images". An interface would push icon logic into every caller and duplicate what the task already does. Passing two ids keeps the task self-contained and matches how the settings screen uses it.

For the mapping, the values the settings screen sends are 0 or 1: every existing call computes the value as the current flag == 0 ? 1 : 0. Treating 0 as off and everything else as on fits those values and does not guess at what other numbers might mean. I state the rule in the constructor's comment so callers know which id goes where. I leave open how setSettingBtnImg maps values, since that method is not part of this task and the old path keeps calling it unchanged.

Two examples. A settings screen call with settingType 1 and value 1, when the server answers success, runs the same steps under the old and new code. The five flags are copied, user_alarm_bive is committed, loading is removed, and the icon becomes whatever setSettingBtnImg(1) returns, because useOwnImages is false. A call from another CommonActivity built with offImageRes A and onImageRes B, settingType 2 and value 0, succeeds the same way. Under the current code it would throw at the SettingActivity cast after writing the preferences. Under the new code, pickImage(0) returns A and the icon shows A with no cast to SettingActivity at all.

Failure paths stay as they are. If doInBackground returns null, onPostExecute logs the network error and touches no icon. If the result is not success, it logs the reason. In both cases pickImage is never called, so neither mode changes anything on failure. A missing alarm key still throws inside doInBackground, leaves rtnJson null and falls into the network-error branch, exactly as the existing comment says.

Nothing else has to change. doInBackground already calls mContext.getSharedPreferences, which works for any Context, and the query parameters and stored keys are untouched, so the server protocol and saved preferences stay the same. The header comment does need mending: it currently states unconditionally that the Context must be a SettingActivity, which becomes true only for the two-argument constructor. I rewrite it to describe both modes and to note that a CommonActivity is still required for the loading indicator.

A test should pin down three things. With the four-argument constructor and a success result, a value of 0 sets the off resource and a value of 1 sets the on resource, and the Context can be a CommonActivity that is not a SettingActivity. With the two-argument constructor, the resource comes from setSettingBtnImg as before. With a non-success result or a null result, the ImageView is not touched in either mode.

One edge remains. Nothing stops a caller from passing 0 as an id, which would make setImageResource clear the icon. I leave that alone rather than adding validation. It is a plain programming mistake at the call site, and throwing from the constructor would be a behaviour the old path never had.

@@ -3,8 +3,10 @@
  * the server returns. doInBackground reads the setting type and the chosen value from its two
  * Integer params and sends them as query parameters. On a success result it copies five alarm
  * flags into Application.userInfo and stores the vibration flag in the "pref" SharedPreferences.
- * onPostExecute then swaps the icon of the ImageView given to the constructor, using the image
- * SettingActivity picks for the chosen value. The Context must therefore be a SettingActivity.
+ * onPostExecute then swaps the icon of the ImageView given to the constructor. By default it uses
+ * the image SettingActivity picks for the chosen value, so the Context must be a SettingActivity.
+ * A caller may instead hand the off and on images to the constructor; the task then picks between
+ * them itself and the Context only has to be a CommonActivity (for the loading indicator).
  */
 package kr.norlarix.asynctask;
 
@@ -35,9 +37,28 @@
 
     ImageView iv;
 
+    /**
+     * Images supplied by the caller. When useOwnImages is false the image comes from
+     * SettingActivity.setSettingBtnImg instead, as before.
+     */
+    boolean useOwnImages = false;
+    int offImageRes = 0;
+    int onImageRes = 0;
+
     public SettingAsynctask(Context mContext, ImageView v){
         this.mContext = mContext;
         this.iv = v;
+    }
+
+    /**
+     * Lets a screen other than SettingActivity reuse this task. offImageRes is shown when the
+     * chosen value is 0, onImageRes for any other value. The Context must still be a CommonActivity.
+     */
+    public SettingAsynctask(Context mContext, ImageView v, int offImageRes, int onImageRes){
+        this(mContext, v);
+        this.useOwnImages = true;
+        this.offImageRes = offImageRes;
+        this.onImageRes = onImageRes;
     }
 
     @Override
@@ -102,7 +123,7 @@
         }else{
             try {
                 if(Application.SUCCESS.equals(jo.getString("result"))){
-                    iv.setImageResource(((SettingActivity)mContext).setSettingBtnImg(selectValue));
+                    iv.setImageResource(pickImage(selectValue));
 
                 }else{
                     Utils.log(TAG,"실패 : " + jo.getString("reason"));
@@ -113,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns the image for the chosen value: the caller's own images if it passed them, otherwise
+     * the one SettingActivity picks.
+     */
+    int pickImage(int value){
+        if(useOwnImages){
+            return value == 0 ? offImageRes : onImageRes;
+        }
+        return ((SettingActivity)mContext).setSettingBtnImg(value);
+    }
 }
